The USB printer base class spreads one decision over two methods. `connectDevice` and `connect` each repeat the same Android version check and the same hard-coded permission action text. The two must stay in step, or the permission reply is never received. `connectDevice` also does three jobs in one long body: it picks the device, builds the permission request and opens the printer. It fetches the USB manager twice along the way. I want this simplified so the shared action and version rule live in one place and each method reads clearly. Behaviour must not change.

Right now `connectDevice` walks the given devices and keeps the first non-null result of `DeviceInfo.fromUsbDevice(this.printerModel, device)`. It leaves a local variable holding that value and breaks out of the loop. If nothing matched it returns. Otherwise it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1`. Inside that branch it fetches the manager, asks `hasPermission`, stores the pending device, and fetches the manager a second time into the same variable. Then it lazily builds a `PendingIntent` for `new Intent("USB_PERMISSION")` and calls `requestPermission`. If no branch returned, it opens the printer.

The `connect` method repeats the same version comparison when it builds the `IntentFilter`. It adds the same literal `"USB_PERMISSION"`. The comments on both sides already say the two must agree: the intent's action must be the action the receiver listens for, on the same API levels. That agreement rests on two copies of a string and two copies of a condition. If someone edits one and not the other, the permission broadcast stops reaching `UsbDeviceReceiver` and nothing reports it. This is the duplication I want to remove.

My plan is to add a private constant for the permission action and a small static predicate for the version rule. Both `connect` and the permission request will use them. The predicate is a plain method rather than a field because `Build.VERSION.SDK_INT` is read each time today. A method keeps that shape and costs nothing.

In `connectDevice`, the device search moves into a private `findDeviceInfo` that returns the first accepted `DeviceInfo` or null. Returning from inside the loop is clearer than a variable that may hold a stale null. Iteration order and the first-match rule stay the same, because it still walks the collection in order and returns at the first non-null value. Building and caching the `PendingIntent` moves into a private `requestPermission(UsbDevice)`. It keeps the lazy `permissionIntent` field, request code 0 and flag value 67108864 exactly as they are. I leave that flag literal alone on purpose, because swapping it for a named constant depends on the compile SDK and is a separate question.

With those pieces, `connectDevice` comes down to three steps: find, then either request permission or open. The version check and `hasPermission` join with `&&`. The short-circuit keeps the old meaning: below `HONEYCOMB_MR1`, `hasPermission` is never called and the printer opens directly. The redundant second `getUsbManager(this)` goes away. It was harmless, because the manager is cached after the first call, but it was noise. `pendingDevice` is still assigned before the request goes out. That matters if the receiver looks at it when the permission broadcast arrives, which is probably what it does.

I consider a bigger move: pulling the whole receiver registration out of `connect` into its own method, so it mirrors `disconnect`. It would read fine, but it moves code without removing any duplication. It would also carry the `ChannelListener` cast comment somewhere new for no gain. So in `connect` I only swap the version test and the literal for the shared predicate and constant. The registration block stays as it is.

The public and static surface stays untouched. `getUsbManager(UsbPrinterBase)`, `getPrinter`, `requestDevices`, `connectDevice`, `getChannel`, `isConnected`, `connect` and `disconnect` keep their signatures. Other code may call the static accessors with an explicit instance, and `connectDevice` stays `final`. The new helpers are private, so subclasses see nothing new. The action string's value does not change. It is what other components listen for, so changing it would be a protocol change and not a refactor.

Take an example. On a device at API 30, the list holds a scanner that `fromUsbDevice` rejects and then the printer, which it accepts, and the app has no permission yet. Today the loop skips the scanner and stops at the printer. The version test passes and `hasPermission` is false, so `pendingDevice` gets the printer's info and a broadcast intent with action "USB_PERMISSION" is requested. With the new lines, `findDeviceInfo` returns the printer's info and the combined condition is true. The same field is set and `requestPermission` builds the same intent with the same action, because the constant holds that literal. A second call reuses the cached `permissionIntent`, as before. If permission was already granted, both versions skip the request and call `printer.open` with that info.

An empty collection, or one with no accepted device, gives null from `findDeviceInfo`. The method then returns before touching the manager, as the current code does. On an API level below `HONEYCOMB_MR1`, the filter in `connect` still leaves out the permission action and `connectDevice` opens directly. The same predicate now decides both, so they can no longer drift apart.

A test should pin down three things. First, `connectDevice` opens the first accepted device in collection order when permission exists. Second, when permission is missing it sets `pendingDevice` and requests permission exactly once per call, reusing one `PendingIntent` across calls. Third, the filter registered by `connect` contains the same action as the requested intent. That last check is the invariant the shared constant now protects.

@@ -33,6 +33,12 @@
 public abstract class UsbPrinterBase {
 
     /**
+     * Action of the permission broadcast. The PendingIntent sent with the permission request and
+     * the receiver's filter both use it, so they cannot disagree.
+     */
+    private static final String ACTION_USB_PERMISSION = "USB_PERMISSION";
+
+    /**
      * Created once in the constructor and also returned as the Channel, so every call works on the
      * same connection object.
      */
@@ -64,33 +70,17 @@
     }
 
     public final void connectDevice(Collection<UsbDevice> devices) {
-        DeviceInfo deviceInfo = null;
-        // Devices are tried in collection order, and the loop stops at the first non-null
-        // DeviceInfo. If none match, nothing is opened and no permission is requested.
-        for (UsbDevice device : devices) {
-            deviceInfo = DeviceInfo.fromUsbDevice(this.printerModel, device);
-            if (deviceInfo != null) break;
-        }
+        // If no device matches, nothing is opened and no permission is requested.
+        DeviceInfo deviceInfo = findDeviceInfo(devices);
         if (deviceInfo == null) {
             return;
         }
         // Permission is checked on every version that has USB host support.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            UsbManager um = getUsbManager(this);
-            if (!um.hasPermission(deviceInfo.usbDevice)) {
-                // 无权限，保存设备信息，弹出权限请求
-                this.printer.pendingDevice = deviceInfo;
-                um = getUsbManager(this);
-                UsbDevice usbDevice = deviceInfo.usbDevice;
-                // The PendingIntent is built once and reused. Its action string is the same one
-                // that connect adds to the receiver's filter.
-                if (this.permissionIntent == null) {
-                    this.permissionIntent = PendingIntent.getBroadcast(
-                            AppContext.getContext(), 0, new Intent("USB_PERMISSION"), 67108864);
-                }
-                um.requestPermission(usbDevice, this.permissionIntent);
-                return;
-            }
+        if (usesPermissionBroadcast() && !getUsbManager(this).hasPermission(deviceInfo.usbDevice)) {
+            // 无权限，保存设备信息，弹出权限请求
+            this.printer.pendingDevice = deviceInfo;
+            requestPermission(deviceInfo.usbDevice);
+            return;
         }
         // 已有权限，直接连接
         this.printer.open(deviceInfo);
@@ -118,10 +108,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (usesPermissionBroadcast()) {
                 // The permission action is listened for on the same versions where
                 // connectDevice requests permission.
-                filter.addAction("USB_PERMISSION");
+                filter.addAction(ACTION_USB_PERMISSION);
             }
             AppContext.getContext().registerReceiver(this.receiver, filter);
         }
@@ -143,4 +133,36 @@
         } catch (RuntimeException e) {
         }
     }
+
+    /**
+     * Tries the devices in collection order and returns the first non-null DeviceInfo for the
+     * printer model, or null if none matches.
+     */
+    private DeviceInfo findDeviceInfo(Collection<UsbDevice> devices) {
+        for (UsbDevice device : devices) {
+            DeviceInfo deviceInfo = DeviceInfo.fromUsbDevice(this.printerModel, device);
+            if (deviceInfo != null) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user for permission on the device. The PendingIntent is built once and reused.
+     */
+    private void requestPermission(UsbDevice usbDevice) {
+        if (this.permissionIntent == null) {
+            this.permissionIntent = PendingIntent.getBroadcast(
+                    AppContext.getContext(), 0, new Intent(ACTION_USB_PERMISSION), 67108864);
+        }
+        getUsbManager(this).requestPermission(usbDevice, this.permissionIntent);
+    }
+
+    /**
+     * Whether USB permission is requested and its broadcast listened for on this version.
+     */
+    private static boolean usesPermissionBroadcast() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
 }
